Every line of the input file is published as a record today, including empty lines and lines that hold only spaces or tabs. Log samples often contain such spacer lines, and consumers downstream then receive empty-valued records they have to discard. I want an opt-in `--skip-blank` flag after the file path that leaves whitespace-only lines out. Without the flag, behaviour stays exactly as it is now. Extra arguments after the file path are currently ignored without a word. With this change, any trailing argument that is not a recognised option is rejected with the usage text, so a mistyped flag cannot pass unnoticed.

Right now `main` checks four fixed positions: `--topic` and its value, then `-f` and its value. It reads the file with `IoUtil.readLines` into `logs` and passes the whole list to `sendLogs`, which turns each entry into one keyless `ProducerRecord`. Nothing filters the entries. A line with no content, or with only whitespace, becomes a record whose value is `""` or `"  "`. The header comment promises each line as one record, so this is by design, but a mock data generator that cannot drop spacer lines is awkward to use with real log excerpts.

The cause is simply that there is no switch to control it. I want an opt-in flag rather than a change to the default. The existing four-argument calls, including the test that runs `main` with `--topic`, a topic and `-f` and a path, have to keep sending exactly what they send now.

For the argument handling, the code uses fixed positions and compares strings with `"--topic".equals(...)`. I keep that style and look only at positions from index 4 onward. Any argument there must be `--skip-blank`. Anything else prints `Invalid option: ` followed by the argument, then the usage line, and returns. That is the same two-line pattern the `--topic` and `-f` checks use. The one behaviour change for callers is that stray trailing arguments, which today are silently ignored, now stop the run. I prefer that because a misspelled `--skip-blnk` would otherwise quietly send blank records, which is exactly what the user asked to avoid. The `args.length < 4` guard and the `--topic`/`-f` checks come first and are untouched. A call that passes `--file` in the third position still gets `Invalid file_path option` and the usage.

The validation loop finishes before the `FileInputStream` is opened, so the new early return cannot leak the stream. Repeating the flag is harmless because it only sets the boolean again.

For the filtering, I apply `logs.removeIf(line -> line.trim().isEmpty())` after `readLines` and before `sendLogs`. Filtering the list in `main` keeps `sendLogs` unaware of the option and leaves its signature alone. I use `trim().isEmpty()` rather than `isBlank` because it works on any Java level the project might target. `trim` strips every character up to and including the space, so tabs and stray carriage returns count as blank as well. Lines with visible content keep their leading and trailing whitespace untouched, since the filter only decides whether a line is kept and never rewrites it.

As an example, take a file whose content is `a`, an empty line, a line of two spaces, and `b`, read as the existing comment describes into `["a", "", "  ", "b"]`. Today, and with the new code when the flag is absent, four records go out with values `a`, empty, two spaces and `b`. With `--topic t -f file --skip-blank`, the list becomes `["a", "b"]` and two records go out. With `--topic t -f file --skipblank`, the output is `Invalid option: --skipblank` followed by the usage line, and nothing is sent.

Several comments need to change with the behaviour. The header says the arguments are four fixed positions, so it has to mention the optional trailing flag and that blank lines may be dropped. The comment next to `readLines` says an empty file means nothing is sent. That stays true, but with the flag a file made up only of blank lines also sends nothing, so I extend it. The usage string gains `[--skip-blank]` so the printed help matches.

A test should pin down that the four-argument form still sends every line, blank ones included. It should check that the flag removes empty and whitespace-only lines while leaving the others in order and unmodified. It should also check that an unknown fifth argument prints the new message plus usage and publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file line by line as UTF-8 and publishes each line as one keyless string record to
- * the given topic, after checking the four fixed-position arguments --topic name -f path. All
+ * the given topic, after checking the four fixed-position arguments --topic name -f path. They may
+ * be followed by --skip-blank, which leaves out lines that are empty or hold only whitespace; any
+ * other trailing argument is rejected. All
  * lines are held in memory before sending starts. sendLogs returns only once every record has
  * completed, and it rethrows the first failure it meets.
  */
@@ -26,7 +28,7 @@
 
 public class LogGenerator {
     public static void main(String[] args) throws Exception {
-        String usage = "Usage: java -cp e2e-mockdata-generator.jar com.melvezo.LogGenerator --topic [topic name] -f [file_path]";
+        String usage = "Usage: java -cp e2e-mockdata-generator.jar com.melvezo.LogGenerator --topic [topic name] -f [file_path] [--skip-blank]";
 
         if (args.length < 4) {
             System.out.println(usage);
@@ -49,11 +51,29 @@
         }
         String filePath = args[3];
 
+        boolean skipBlank = false;
+        for (int i = 4; i < args.length; i++) {
+            if ("--skip-blank".equals(args[i])) {
+                skipBlank = true;
+            } else {
+                System.out.println("Invalid option: " + args[i]);
+                System.out.println(usage);
+                return;
+            }
+        }
+
         List<String> logs = new ArrayList<>();
         InputStream inputStream = new FileInputStream(new File(filePath));
         // readLines appends one entry per line, without the line terminator; an empty file gives
-        // an empty list, and then nothing is sent.
+        // an empty list, and then nothing is sent. With --skip-blank, a file of only blank lines
+        // also ends up as an empty list.
         IoUtil.readLines(inputStream, StandardCharsets.UTF_8, logs);
+
+        if (skipBlank) {
+            // A line counts as blank when nothing but whitespace is left after trimming; lines with
+            // content are kept as they are, in their original order.
+            logs.removeIf(line -> line.trim().isEmpty());
+        }
 
         sendLogs(topic, logs);
 
